Starting many background tasks at once can blow up in the caller. Once the shared pool has 128 busy threads and 10 queued tasks, the next start throws RejectedExecutionException. By then onPreExecute has already run, so the task is left half started and none of its closing hooks follow.

The shared pool should accept every task. Those it has no room for should wait and start in the order they came in as earlier ones end. A task cancelled while waiting this way should give up its place. Below that load, threads and queueing should behave as they do now.

The shared pool is a plain ThreadPoolExecutor over a queue of 10, and it is given no rejection handler, so it uses the default policy. The comment above the queue states the consequence itself: with 128 threads busy and 10 tasks queued, execute throws RejectedExecutionException. That is a hard ceiling on how many tasks can be outstanding, and the code that starts a task has no way of knowing how close to it the pool is.

The timing makes the failure worse than a simple refusal. In executeOnExecutor, onPreExecute runs first, then the params are stored, and only then does exec.execute(future) get its chance to throw. A subclass that shows a spinner in onPreExecute has already shown it. The future never runs, so no result arrives to take the spinner down, and since an instance runs only once, the caller cannot simply try the same object again.

Concrete numbers help. Suppose 150 tasks that all block are started in a row. Tasks 1 to 5 each get a core thread, tasks 6 to 15 fill the queue, and tasks 16 to 138 each bring a new thread, which makes 128 threads. Task 139 finds the queue full and the threads at their maximum, and the call throws. Unless the caller catches it, tasks 140 to 150 are never even attempted.

The obvious remedy is a larger or unbounded work queue, but it defeats the design of this pool. ThreadPoolExecutor grows past its core threads only when the queue refuses a task, so with an unbounded queue the pool would stay at 5 threads for good. Even a queue of 100 would delay growth for every moderate burst. The bound of 10 has to stay, and the excess needs a place of its own behind it.

The ready-made policies do not suit either. CallerRunsPolicy would run doInBackground on the thread that starts the task, which on Android is usually the main thread, the one place this class exists to keep work away from. The discarding policies would drop tasks silently, leaving the same half-started state with no exception to point at it. Raising the thread maximum only moves the ceiling and costs memory per thread.

So I give the pool a backlog. OverflowPool extends ThreadPoolExecutor with the same sizes, keep-alive, queue and thread factory, and acts as its own rejection handler. When the superclass has neither a thread nor a queue place for a task, rejectedExecution puts it in the backlog instead of throwing. When any task ends, afterExecute calls refill, which moves the oldest waiting tasks into the work queue for as long as offer succeeds.

The danger in such a scheme is a stranded task: the pool refuses it, everything else finishes, and only then does it land in the backlog with nobody left to fetch it. I close that by holding the backlog lock across the whole of execute, including the call to the superclass. A refusal means the work queue was full at some moment while the lock was held. Each of those queued tasks still has to run, and its refill needs the same lock, so it can only look at the backlog after the new entry is in it.

The same argument carries forward through refill. It stops either because the backlog is empty or because offer has just failed, and a failed offer again means a full queue whose tasks will each call refill when they end. The thread that is in afterExecute goes back to the queue for its next task, and a task that ends with an exception still passes through afterExecute. I see no deadlock here, because the tasks themselves run without the backlog lock held, and offer does not wait for space.

Order needs one more rule. If a newcomer could go straight to the superclass while others wait, it might take a queue place that has just come free and overtake them. So execute calls super.execute only when the backlog is empty, and otherwise adds the task at the tail. For the 150 blocking tasks, the first 138 are placed exactly as before, and 139 to 150 wait in the backlog, twelve of them, in that order.

When task 1 then ends, its refill finds the queue still full and moves nothing; its thread goes on to take task 6. When the next task ends, the queue has a free place, so task 139 moves in and 140 becomes the head of the backlog. If task 151 is started at this point it goes behind 150, even if a queue place happens to be free at that instant.

Cancellation deserves care, because a backlog can grow long and a user who leaves a screen may cancel much of it. A cancelled FutureTask does nothing when it is run, so leaving it in place would be correct, but it would hold the task object and later use up a queue place for nothing. After a successful future.cancel, I therefore call forget, which takes the future out of the backlog. If task 145 is cancelled while it waits, 146 simply follows 144. The cancel call still returns what future.cancel returns.

I deliberately leave the work queue alone in forget. The proof against stranded tasks rests on every queued task eventually ending and calling refill, and pulling entries out of that queue would undermine it. Removing from the middle of the backlog is harmless. The cancel hooks should not be affected by the removal either, since FutureTask signals completion from inside cancel and not from a later run; the exact path in TaskFuture is still worth checking.

What callers notice is limited. threadPoolExecutor keeps its name and its Executor type, so code that passes it along compiles as before, and defaultExecutor still takes its value from it. Code that catches RejectedExecutionException from this pool as a sign of overload would no longer see it. A waiting task counts as RUNNING, as a queued one already does, and I say so beside the execute call. An executor supplied by the caller can still refuse, and that exception still propagates. The backlog has no limit, so endless submission now costs memory where it used to throw.

A test should block 138 runnables on a latch, submit a dozen more, and check that no call throws and that none of the extra ones has started. After the latch opens, every one must run exactly once. To pin down the order, the blockers should be released one at a time and the starts compared with the submission order. A further case cancels a task from the middle of the backlog and checks that its doInBackground never runs while its neighbours do. Repeating short bursts around the limit from several threads, and counting completions, would guard against a stranded task.

@@ -3,17 +3,21 @@
  * executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on the calling
  * thread, stores the params in the worker and submits the future. postResult then posts the result
  * as message 1, and finish picks onPostExecute or the cancel hooks. Each instance can run once,
- * and all instances share the executor and the lazily built handler.
+ * and all instances share the executor and the lazily built handler. The shared pool refuses no
+ * task: what it has no room for waits in a backlog and starts later, oldest first.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,14 +34,17 @@
 
     /**
      * The queue holds at most 10 waiting tasks. ThreadPoolExecutor adds threads past the 5 core
-     * ones only when the queue is full. With 128 threads busy and 10 tasks queued, the default
-     * policy makes execute throw RejectedExecutionException.
+     * ones only when the queue is full, so the bound is what lets the pool grow. With 128 threads
+     * busy and 10 tasks queued, further tasks wait in the backlog of the pool.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
-    public static final Executor threadPoolExecutor
-            = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, workQueue, threadFactory);
+    private static final OverflowPool overflowPool = new OverflowPool(workQueue, threadFactory);
+
+    /**
+     * Accepts every task; execute does not throw RejectedExecutionException for lack of room.
+     */
+    public static final Executor threadPoolExecutor = overflowPool;
 
     private static volatile Executor defaultExecutor = threadPoolExecutor;
 
@@ -85,7 +92,13 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean accepted = future.cancel(mayInterruptIfRunning);
+        if (accepted) {
+            // A cancelled future does nothing when run, so it need not wait for its turn.
+            overflowPool.forget(future);
+        }
+
+        return accepted;
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
@@ -107,6 +120,8 @@
         onPreExecute();
         // The params must be stored before execute, because the pool may start the worker at once.
         worker.params = params;
+        // The shared pool accepts the future even when it is full and starts it later; the task
+        // counts as RUNNING while it waits. An executor of the caller's own may still refuse.
         exec.execute(future);
         return this;
     }
@@ -156,4 +171,72 @@
     final void deliverAll(Object[] values) {
         onProgressUpdate((Progress[]) values);
     }
+
+    /**
+     * A pool that accepts every task. One that finds all threads busy and the work queue full goes
+     * to the backlog, and each task that ends lets waiting ones move into free queue places.
+     *
+     * The backlog is used only under its own lock, and execute holds that lock while it calls the
+     * superclass. The tasks of the full queue can therefore end only after the refused task is in
+     * the backlog, and each of them calls refill, so no task is left behind.
+     */
+    private static final class OverflowPool extends ThreadPoolExecutor implements RejectedExecutionHandler {
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        OverflowPool(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, queue, factory);
+            setRejectedExecutionHandler(this);
+        }
+
+        /**
+         * A new task joins the end of a backlog that is in use, so it cannot overtake older ones.
+         */
+        @Override
+        public void execute(Runnable task) {
+            synchronized(backlog) {
+                if (backlog.isEmpty()) {
+                    super.execute(task);
+                } else {
+                    backlog.add(task);
+                }
+            }
+        }
+
+        /**
+         * Called from within execute when there is neither a thread nor a queue place left.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            synchronized(backlog) {
+                backlog.add(task);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            refill();
+        }
+
+        /**
+         * Moves the oldest waiting tasks into the work queue until it is full again.
+         */
+        private void refill() {
+            synchronized(backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops a task from the backlog. The work queue is left alone, because refill depends on
+         * its tasks coming to an end.
+         */
+        void forget(Runnable task) {
+            synchronized(backlog) {
+                backlog.remove(task);
+            }
+        }
+    }
 }
